Hiding dishes or second-level kinds through the menu configuration can leave empty categories behind. If every dish of a second-level kind is hidden, that kind stays with nothing in it. If every second-level kind of a first-level kind is hidden or emptied, the first-level kind stays too, so the menu shows tabs that lead nowhere.

After reorganising, any kind that hiding has emptied should disappear, in both the BL and the other data type. Kinds that already arrive empty in the base data should be left alone. The configured front ordering must keep working on what remains.

Today reOrganizeBaseData runs one loop over foodOper.list and does two jobs in it. It first strips what listHideKind names. When the preference "SYS_DATA_TYPE" is not "SYS_DATA_BL", it removes matching entries from each first-level kind's secondFoodKindList. Otherwise it removes the matching first-level kind itself. In both modes it then walks every remaining second-level kind and drops dishes whose number is in listHideItem. After that loop, the kinds named in listKind are pulled to the front.

The gap is in what the loop leaves behind. Neither branch looks at whether a container became empty. A second-level kind whose dishes were all in listHideItem stays in its parent with an empty foodItemList. In the non-BL mode, a first-level kind whose second-level kinds were all in listHideKind stays in foodOper.list with an empty secondFoodKindList. The menu probably builds its category tabs straight from these lists, so these remnants show up as empty tabs. The configuration clearly means those kinds should not be visible.

Two concrete cases show it. Take the BL mode with one first-level kind "01" whose only second-level kind "0101" holds dishes "a" and "b", and listHideItem containing "a" and "b". The present lines keep "01", which still holds "0101" with no dishes. Under the new lines, removeHiddenItems empties "0101" and reports that hiding did it, so "0101" is removed. That leaves "01" with no second-level kinds where it had one before, so "01" is removed as well. In the non-BL mode, take "01" with second-level kinds "0101" and "0102", both in listHideKind. The present lines leave "01" in foodOper.list with an empty list. The new lines drop it.

I only want to prune what hiding emptied, not every empty container. Base data may legitimately contain a kind with no dishes or a first-level kind with no children. Removing those would be a behaviour change the configuration never asked for. So each helper records the size before filtering and reports true only when it was above zero and the list is empty afterwards. A second-level kind that arrives with zero dishes comes out of removeHiddenItems with false and survives. The same holds one level up in removeHiddenSecondKinds.

I could have kept the single loop and bolted two more empty checks onto each branch. But the loop already has three copies of the remove-and-step-back pattern and duplicate local declarations of second in different scopes. Adding the emptiness bookkeeping there would make the control flow with continue and i-- harder to follow. Splitting it is cleaner. One helper filters the dishes of a second-level kind. One filters the second-level kinds of a first-level kind and delegates to the first. The main loop then only decides whether each first-level kind goes. Each helper returns a single boolean meaning "this container was emptied by hiding", which composes naturally: a second-level kind is removed when it is hidden or emptied, and a first-level kind likewise.

While restructuring, I read the data type preference once before the loop instead of on every pass. The value cannot change in the middle of the reorganisation, so the result is the same, and the mode becomes one boolean that I pass down. In the BL mode, hideSecondKinds is false, so listHideKind is only matched against first-level numbers, exactly as now. In the other mode, first-level numbers are never matched against listHideKind, also as now. The key and BL value become private constants so the literal pair "SYS_DATA_TYPE"/"SYS_DATA_BL" is not repeated. The stored preference key and value stay byte-for-byte the same, so saved settings keep working.

The order of checks matters for short-circuiting. In the main loop, a first-level kind that is hidden itself is removed without filtering its contents, matching the present continue. In removeHiddenSecondKinds, a hidden second-level kind is removed without touching its dishes. The present code does the same thing in two steps: it removes hidden second-level kinds first and filters dishes only in the survivors. Since removed kinds are discarded, skipping the dish filter on them changes nothing observable.

Index handling keeps the existing style. Every removal is remove by int index followed by stepping the index back, so the element that shifted into that slot is checked. I keep the explanatory comment about the step-back next to the second-level removal and add one to the first-level loop. Both lists are only shrunk while iterating by index, never through an enhanced for, so there is no concurrent modification. The present code used an enhanced for over the second-level list for the dish pass. The new code no longer needs it because dish filtering happens inside the indexed loop.

The ordering step stays as it is. It still runs after pruning and still works on foodOper.list. getFirstFoodKindByKindNo probably searches foodOper.list, so a kind listed in listKind but pruned for being emptied now simply finds nothing. The existing null check skips it, which fits the documented "numbers with no matching kind are skipped". For kinds A, B, C with listKind C, A, the result is still C, A, B whenever all three survive. If hiding emptied A, the result becomes C, B.

Callers that fetch a handler and read lists, such as the shop cart total, the qcfs list or the taste lists, are unaffected. reOrganizeBaseData only touches foodOper.list and the nested lists inside it. The visible difference is limited to foodOper.list holding fewer kinds after reorganising, and only when the hide configuration emptied some of them.

There is one subtle case. A first-level kind can have some second-level kinds that were empty from the start and some that hiding emptied. The emptied ones are removed, but the originally empty ones remain, so the first-level kind still has children and stays. That is consistent with the rule of pruning only what hiding caused. A first-level kind whose children were all originally empty keeps them all and is kept itself.

The class header comment describes what reOrganizeBaseData does, so it has to mention that kinds emptied by hiding are dropped. The old inline comment about reading the preference on each pass becomes false and is replaced by one saying it is read once. The comment about dishes being dropped in either mode moves onto removeHiddenItems.

Tests should pin down several things. In both modes, a second-level kind whose dishes are all in listHideItem disappears. In the non-BL mode, a first-level kind whose second-level kinds are all in listHideKind disappears. In the BL mode, a first-level kind in listHideKind disappears and none of its second-level kinds are consulted against listHideKind. Kinds that arrive with empty lists survive. Hiding only some dishes keeps the kind with the rest in their original order. Finally, listKind ordering applies to the pruned list, and a listKind entry naming a pruned kind is silently skipped.

The preference default of "SYS_DATA_BL" is kept, so a device with no stored data type still behaves as the BL version.

@@ -3,7 +3,8 @@
  * points that pass download and load work to a new BaseData on each call. clear swaps every
  * handler for a fresh one, so a handler fetched from a getter before clear still points at the old
  * data. reOrganizeBaseData works on the filled food and menu configuration handlers. It strips
- * hidden kinds and dishes, then moves the configured kinds to the front.
+ * hidden kinds and dishes, drops the kinds that hiding leaves empty, then moves the configured
+ * kinds to the front.
  */
 package com.zaldario.tankmenu.menu_data;
 
@@ -28,6 +29,10 @@
 
 public class MenuData {
 	private static final String TAG = "MenuData";
+	// Preference key of the data type and its BL value. The BL version hides by first-level kind,
+	// the other versions hide by second-level kind.
+	private static final String KEY_SYS_DATA_TYPE = "SYS_DATA_TYPE";
+	private static final String SYS_DATA_BL = "SYS_DATA_BL";
 	private static MenuData menuData;
 	
 	public static MenuData getInstance(){
@@ -107,39 +112,17 @@
 
 	public void reOrganizeBaseData(){
 		//先根据是什么版本去掉其中应该隐藏的数据
+		// The data type is read once. When its value is "SYS_DATA_BL", hidden numbers are matched
+		// against the first-level kinds; otherwise they are matched against second-level kinds.
+		boolean hideByFirstKind = SYS_DATA_BL.equals(PreferenceUtil.getString(KEY_SYS_DATA_TYPE, SYS_DATA_BL));
 		for (int i = 0; i < foodOper.list.size(); i++) {
-			// The preference is read on each pass. When its value is not "SYS_DATA_BL", hidden
-			// numbers are matched against second-level kinds; otherwise they are matched against
-			// the first-level kind itself.
-			if(!"SYS_DATA_BL".equals(PreferenceUtil.getString("SYS_DATA_TYPE", "SYS_DATA_BL"))){
-				List<SecondFoodKind> second = foodOper.list.get(i).secondFoodKindList;
-				for (int j = 0; j < second.size(); j++) {
-					if(menuConfigOper.listHideKind.contains(second.get(j).no)){
-						second.remove(j);
-						// Stepping j back after a removal checks the element that shifted into
-						// slot j.
-						j--;
-					}
-				}
-			}else {
-				if(menuConfigOper.listHideKind.contains(foodOper.list.get(i).no)){
-					foodOper.list.remove(i);
-					// Stepping i back and skipping the dish filter keeps the next first-level kind
-					// from being missed after the removal.
-					i--;
-					continue;
-				}
-			}
-			List<SecondFoodKind> second = foodOper.list.get(i).secondFoodKindList;
-			for (SecondFoodKind secondFoodKind : second) {
-				// Dishes listed in listHideItem are dropped from each remaining second-level kind
-				// in either mode.
-				for (int j = 0; j < secondFoodKind.foodItemList.size(); j++) {
-					if(menuConfigOper.listHideItem.contains(secondFoodKind.foodItemList.get(j).no)){
-						secondFoodKind.foodItemList.remove(j);
-						j--;
-					}
-				}
+			FirstFoodKind firstKind = foodOper.list.get(i);
+			boolean hidden = hideByFirstKind && menuConfigOper.listHideKind.contains(firstKind.no);
+			// A first-level kind goes when it is hidden itself or when hiding left it without any
+			// second-level kind. Stepping i back checks the kind that shifted into slot i.
+			if(hidden || removeHiddenSecondKinds(firstKind, !hideByFirstKind)){
+				foodOper.list.remove(i);
+				i--;
 			}
 		}
 
@@ -157,5 +140,42 @@
 		newList.addAll(foodOper.list);
 		foodOper.list = newList;
 	}
+
+	/**
+	 * Strips hidden second-level kinds (only when hideSecondKinds is set) and hidden dishes from a
+	 * first-level kind. A second-level kind that loses all of its dishes this way is dropped too.
+	 * Returns true only when the kind had second-level kinds and none of them is left, so kinds
+	 * that arrive empty from the base data are kept as they are.
+	 */
+	private boolean removeHiddenSecondKinds(FirstFoodKind firstKind, boolean hideSecondKinds){
+		List<SecondFoodKind> second = firstKind.secondFoodKindList;
+		int before = second.size();
+		for (int j = 0; j < second.size(); j++) {
+			SecondFoodKind secondFoodKind = second.get(j);
+			boolean hidden = hideSecondKinds && menuConfigOper.listHideKind.contains(secondFoodKind.no);
+			if(hidden || removeHiddenItems(secondFoodKind)){
+				second.remove(j);
+				// Stepping j back after a removal checks the element that shifted into
+				// slot j.
+				j--;
+			}
+		}
+		return before > 0 && second.isEmpty();
+	}
+
+	/**
+	 * Drops the dishes listed in listHideItem from a second-level kind, in either mode. Returns
+	 * true only when the kind had dishes and hiding removed every one of them.
+	 */
+	private boolean removeHiddenItems(SecondFoodKind secondFoodKind){
+		int before = secondFoodKind.foodItemList.size();
+		for (int j = 0; j < secondFoodKind.foodItemList.size(); j++) {
+			if(menuConfigOper.listHideItem.contains(secondFoodKind.foodItemList.get(j).no)){
+				secondFoodKind.foodItemList.remove(j);
+				j--;
+			}
+		}
+		return before > 0 && secondFoodKind.foodItemList.isEmpty();
+	}
 	
 }
